Two sets of showings for the same movie, cinema and moment are not treated as equal when their dates differ only in time zone or other calendar settings. The bundle form keeps only the moment in milliseconds. An object rebuilt from its own bundle can therefore fail to equal the original and get a different hash, which breaks lookups and comparisons keyed on these parameters. Equality and hashing should depend on the movie id, the cinema id and the date's instant only. The class description should also say this.

This class identifies a set of showings by three things: a movie key, a cinema key and a date. It travels between screens as a Bundle. toBundle writes the nested "movie" and "cinema" bundles and a single long under "date", taken from mDate.getTimeInMillis(). The comment there already says that the Calendar's time zone and other settings are not written. The Bundle constructor rebuilds the date through BundleManager.calendarFromBundle, which probably returns a Calendar in the device's default zone with default settings, because nothing else is stored for it to use.

Equality does not match that format. hashCode folds in mDate.hashCode(), and equals ends with mDate.equals(other.mDate). The comment in equals notes that Calendar.equals compares more than the instant, and Calendar.hashCode likewise mixes in the zone, leniency and week settings. So the class treats two identical showings as different whenever their Calendars carry different settings. That happens, among other cases, when one of them has come back from a Bundle with different settings. Callers probably do this all the time, since BundleManager builds a SeancesParameters, puts its bundle into an intent, and later rebuilds it with the Bundle constructor.

Here is a concrete case. A caller builds parameters for movie 5, cinema 2, and a date whose zone is UTC, at some instant T. After toBundle and the Bundle constructor, the copy has the same ids and the same T, but its Calendar is in the default zone. If that zone is anything other than UTC, mDate.equals returns false today, so the two parameter objects are unequal and usually hash differently. With the fix, both sides reduce to T, equals returns true, and both hashes use the same value derived from T. A lenient date compared with a non-lenient one at the same millisecond behaves the same way: unequal today, equal afterwards.

The date is meant as a point in time for showings. The only part of it that this class ever persists, in the bundle and in preferences under the "date" key, is getTimeInMillis(). Identity should therefore rest on that instant. I reduce the date to its millisecond value in both methods. That keeps equals and hashCode consistent with each other and with the bundle round trip.

One alternative is to carry the time zone in the bundle so the rebuilt Calendar matches. That changes what the bundle holds, it still misses leniency and first-day-of-week, and the rebuilding happens in BundleManager, not here. Another alternative is to compare by calendar day. That would merge showings at different times and would disagree with the stored millisecond value. Comparing instants is the narrow fix.

I put the logic in two small private static helpers next to hashCode: one that hashes a date's instant, and one that tests whether two dates name the same instant. hashCode and equals share one definition that way, and the null handling they already had is kept. In practice mDate is never null, because the constructor clones the date and would throw on null. The existing code still guards for null, so the helpers map a null date to hash 0 and let it match only another null, which is the same behaviour as now. The hash folds the long as (int) (millis ^ (millis >>> 32)). That is the usual way to spread both halves of a long and needs nothing outside the standard library.

The remaining changes are comments that would otherwise become false or stay silent about the rule. The arithmetic comment in hashCode ends with "plus the Calendar's hash", which will no longer be true. With cinema id 2 and movie id 5 the running value is still 31868 before the date term, and for an instant of 0 ms the date term is now 0, so the result is 31868. I rewrite the comment in equals to state the new rule rather than warn about Calendar.equals. I extend the toBundle comment to say that equality looks at the same instant the bundle keeps, and I add a sentence to the class description so the identity rule is stated where a reader looks first.

A caller will notice two differences. equals now returns true for parameters whose ids match and whose dates name the same millisecond but carry different zones or settings. hashCode values change for every instance. Nothing appears to store these hashes, and the bundle and preferences formats stay exactly as they are, so the only visible effect is that such pairs now compare and hash as equal. getDate still returns a clone with the caller's original zone, so code that formats the date for display sees no change.

The null handling of the ids is left alone. mCinemaKey and mMovieKey can still be null through the IdParameters constructor and are compared as before. Calling getTimeInMillis on mDate may make the Calendar compute its time from pending fields. That only touches this class's private clone and does not change the instant it names.

A test should build parameters with a UTC date, rebuild them from their own bundle while the default zone is something else, and check that the two are equal with equal hashes. It should also check that dates one millisecond apart stay unequal, that a change in either id still breaks equality, and that a lenient and a non-lenient date at the same instant compare equal.

@@ -3,6 +3,9 @@
  * and on the way out, so callers cannot change it after construction. The object round-trips
  * through a Bundle holding nested "movie" and "cinema" bundles plus a "date" value in
  * milliseconds, and it writes to preferences under keys built from an optional prefix.
+ * Two instances are equal when their ids match and their dates name the same millisecond,
+ * whatever time zone or other Calendar settings each date carries, because only that instant
+ * survives the round-trip.
  */
 package ru.zenlaro.android.client.parameters;
 
@@ -63,7 +66,8 @@
 		res.putBundle("movie", mMovieKey.toBundle());
 		res.putBundle("cinema", mCinemaKey.toBundle());
 		// Only the instant in milliseconds is stored, so the Calendar's time zone and other
-		// settings are not written into the bundle.
+		// settings are not written into the bundle. equals and hashCode look at the same instant,
+		// so a copy rebuilt from this bundle still matches the original.
 		res.putLong("date", mDate.getTimeInMillis());
 		return res;
 	}
@@ -87,6 +91,27 @@
 		toPreferences(pref, null);
 	}
 
+	// Reduces a date to the instant it names, the only part of a Calendar that toBundle and
+	// toPreferences keep; a missing date hashes to 0.
+	private static int instantHash(Calendar date)
+	{
+		if (date == null)
+			return 0;
+		long millis = date.getTimeInMillis();
+		return (int) (millis ^ (millis >>> 32));
+	}
+	
+	// Two dates match when they name the same millisecond; a missing date matches only another
+	// missing date.
+	private static boolean sameInstant(Calendar first, Calendar second)
+	{
+		if (first == null)
+			return second == null;
+		if (second == null)
+			return false;
+		return first.getTimeInMillis() == second.getTimeInMillis();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -95,8 +120,8 @@
 		result = prime * result + ((mCinemaKey == null) ? 0 : mCinemaKey.hashCode());
 		result = prime * result + ((mMovieKey == null) ? 0 : mMovieKey.hashCode());
 		// With cinema id 2 and movie id 5: 31+2=33, then 33*31+5=1028, then 1028*31=31868 plus the
-		// Calendar's hash.
-		result = prime * result + ((mDate != null) ? mDate.hashCode() : 0);
+		// hash of the date's instant, which is 0 for an instant of 0 ms.
+		result = prime * result + instantHash(mDate);
 		return result;
 	}
 
@@ -130,16 +155,11 @@
 					else 
 						if (!mMovieKey.equals(other.mMovieKey))
 							return false;
-					// Calendar.equals also compares settings beyond the instant, such as the time
-					// zone, so two dates at the same millisecond can still differ here.
-					if (mDate == null)
-					{
-						if (other.mDate != null)
-							result = false;
-					}
-					else 
-						if (!mDate.equals(other.mDate))
-							result = false;
+					// Only the instant is compared: the time zone, leniency and week settings are
+					// not part of the identity and do not survive toBundle, so a copy rebuilt from
+					// a bundle still matches the original.
+					if (!sameInstant(mDate, other.mDate))
+						result = false;
 				}
 		}
 
